A player's attributes are one flat list of name, value and remark, and the class that names them says nothing a program can use about which belong together. Any screen or report that wants only the server settings, the network details or the camera options has to spell out the right names itself and allow for mixed letter case. We want an attribute to tell which area of the device it concerns, and a list of attributes to split by area in a steady order. Unfamiliar names must still show up. Stored names and values must not change.

The class is a catalogue of attribute names plus a small holder for name, value and remark. The names already fall into areas: the two camera strings stand together, the volume mode follows the volume limit, the statistics and log switches are neighbours. That arrangement exists only as ordering and comments, though. A program that holds an attribute called "SysCPU" can learn its name and its text, and nothing about what sort of thing it describes.

The consequence lands on whoever wants a part of the list. PlayerModel keeps its attributes in an ArrayList and hands them out through getAttributes, so a caller who wants the network details has to walk that list and compare each name with every constant that seems relevant. That knowledge then sits in the caller, and a second caller has to repeat it. When a new constant appears, neither copy learns about it.

Letter case makes such copies easy to get wrong. The header comment says that matching happens after lowercasing both sides, so the case in this class does not matter for lookups. The constants themselves are mixed: "cameraDegree" and "SysSD" sit beside "server_ip" and "machinecode". A hand-written equals against the constant quietly misses an attribute stored as "cameradegree", although the ordinary lookup is described as finding it. Whatever sorts the names has to follow the same rule.

So I want the grouping to live here, as a nested Category enum with one constant per area and an OTHER for names this class does not know. An attribute answers through category(), a bare name can be asked about through the static categoryOf, and groupByCategory splits a whole list. These are the only new things a caller sees, and they sit beside the existing accessors without altering any of them.

I consider turning the constants themselves into an enum that carries the area. It would be tidy, but the constants are public strings, and other code very probably passes them wherever a String is expected. Changing their type breaks such callers for no gain in behaviour. The strings therefore stay exactly as they are, and the area is recorded next to them.

Next I have to decide where to record membership. One big table at the bottom would work, but it puts the fact far from the constant it concerns, and that is how a table goes stale. I prefer a short private array after each run of constants, so that someone adding a camera option sees CAMERA_NAMES right below. Java also has a say here: a static initializer may not use the simple name of a field declared further down, so each array has to come after the last constant it mentions. That is why SYSTEM_NAMES waits until after PLATFORM, although the SysCPU family is declared earlier.

Some constants stand away from their area. IP and MAC belong with the network names, so NETWORK_NAMES pulls them in and its comment says so. CURRENTPROGEAM goes with the download and program information. The DOWNLOADTIME, USETIME and SWITCH names go to SCHEDULE with the machine and screen times; their comments speak of download time, use time and power on or off, so a schedule is probably the right home, though of all the placements this is the one I hold most loosely. Moving a name later means moving one word between two arrays, and moving the receiving array further down if it stands above that constant.

For the lookup itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once from the arrays in a static block. The comparator carries the case rule, so no call site has to remember to lowercase, and the default locale cannot interfere. For these plain ASCII names it agrees with lowercasing both sides. The map is only read after the class is initialised, so concurrent readers need no locking. The enum does not refer back to the outer class's fields, which keeps initialisation order simple.

Two inputs show the difference. Take an attribute named "CAMERADEGREE" with value "90". Today the caller gets those two strings back, and comparing the name with CAMERA_DEGREE by equals gives false, since the constant is "cameraDegree". With the new method, category() returns Category.CAMERA, because the map finds the entry whatever the case. The name and the value read back as before.

Now take a list with the names "SysCPU", "server_port", "brightness" and "Server_IP", in that order. At present it is four entries for the caller to sort out. groupByCategory returns three groups: SERVER with "server_port" and then "Server_IP", SYSTEM with "SysCPU", and OTHER with "brightness". Groups come in the order the enum declares, because the result is an EnumMap, and within a group the entries keep the order of the list. A screen built on this does not reshuffle when the stored order changes between areas.

Unknown names deserve care, because names are free text and a device may well report something this class has never heard of. Dropping such an entry would hide data, and throwing would make one odd attribute spoil the whole list. OTHER keeps it in view, and it is declared last so it lands at the end. A name that has not been set is null, and the comparator would fail on that, so categoryOf answers OTHER for null before it touches the map. Repeated names are legitimate too; both entries simply land in the same group, as the same objects and not copies.

An area without any attributes has no key in the result. I choose that over empty lists because a caller that prints headings then prints only the useful ones. The cost is that get on a missing area returns null, so the method comment states it. An empty input gives an empty map. The input list is only read, so passing what getAttributes returns leaves the player untouched.

The package name suggests these objects are stored, and they may also be turned into JSON somewhere. Many mappers treat a getter as a property, so a method called getCategory could start writing an extra field. I call it category() for that reason and say so in its comment. The supporting arrays and the map are static, like the existing constants, and no instance field is introduced, so the saved shape should stay name, value and remark. What mapper is in use still has to be checked, but this naming is the cautious choice either way.

A test should pin the case rule with "CAMERADEGREE", the fallback with an invented name and with null, and the group order with the four-name list above. The most valuable one walks the public static String constants by reflection and asserts that none of them falls into OTHER, since that catches a future constant nobody placed. Another should assert that no name appears in two arrays, because the later registration would silently win. The header comment also needs a sentence on categories, as it describes what the class is for.

@@ -3,11 +3,49 @@
  * constants give the attribute names. PlayerModel's lookups compare a constant with each
  * attribute's name after lowercasing both, so the case used here does not affect matching. Values
  * stay untyped text until a lookup reads them as a string, an HH:mm:ss time, a boolean, or a list
- * of every value sharing a name.
+ * of every value sharing a name. The known names are also sorted into categories, so a player's
+ * attributes can be split by the area of the device they describe.
  */
 package cn.renleno.www.models.db;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PlayerAttributeModel {
+
+    /**
+     * The area of the device an attribute describes. groupByCategory returns its groups in the
+     * order used here, so OTHER stays last.
+     */
+    public enum Category {
+        /** 注册与身份信息 */
+        IDENTITY,
+        /** 版本信息 */
+        VERSION,
+        /** 服务器设置 */
+        SERVER,
+        /** 音量设置 */
+        VOLUME,
+        /** 摄像头设置 */
+        CAMERA,
+        /** 网络信息 */
+        NETWORK,
+        /** 系统运行信息 */
+        SYSTEM,
+        /** 统计与日志 */
+        REPORTING,
+        /** 节目与下载信息 */
+        PLAYBACK,
+        /** 屏幕信息 */
+        SCREEN,
+        /** 时间计划 */
+        SCHEDULE,
+        /** Any name this class does not know. */
+        OTHER
+    }
 
     /**
      * No two constants in this class differ only by letter case, which keeps them distinct under
@@ -65,6 +103,14 @@
      */
     public static final String CACHESERVER = "cacheserver";
 
+    private static final String[] VERSION_NAMES = {
+        FIRMWARE_VERSION, RECEIVER_VERSION, VERSION
+    };
+
+    private static final String[] SERVER_NAMES = {
+        SERVER_IP, SERVER_PORT, SECOND_SERVER_IP, SECOND_SERVER_PORT, CACHESERVER
+    };
+
     /**
      * 播放器当前播放节目ID
      */
@@ -73,6 +119,11 @@
      * 机器码
      */
     public static final String MACHINE_CODE = "machinecode";
+
+    private static final String[] IDENTITY_NAMES = {
+        PASSWORD, PASSWORD2, REGISTERED, CODE, REGISTER_CODE, MACHINE_CODE
+    };
+
     /*
      * 音量上限以及音量模式
      * */
@@ -91,6 +142,15 @@
      * Separate entry from CAMERA_DEGREE. The two strings have to be read on their own.
      */
     public static final String CAMERA_MIRROR = "cameraMirror";
+
+    private static final String[] VOLUME_NAMES = {
+        MAX_VOLUME, VOLUME_MODE
+    };
+
+    private static final String[] CAMERA_NAMES = {
+        CAMERA_DEGREE, CAMERA_MIRROR
+    };
+
     /**
      * 设备的网络IP地址
      */
@@ -107,6 +167,13 @@
     public static final String NETWORK_STATU = "network_statu";
 
     /**
+     * IP and MAC are declared further up, but belong to the network as well.
+     */
+    private static final String[] NETWORK_NAMES = {
+        IP, MAC, PLAYERNETWORKIP, PLAYERLOCALIP, NETWORK_STATU
+    };
+
+    /**
      * UpTime
      */
     public static final String PLAYERSYSTEMRUNTIME = "PlayerSystemRunTime";
@@ -145,6 +212,10 @@
      */
     public static final String ENABLE_LOG = "enablelog";
 
+    private static final String[] REPORTING_NAMES = {
+        ENABLE_STATISTIC, ENABLE_LOG
+    };
+
     /**
      * 设置时间
      */
@@ -170,6 +241,11 @@
      * 播放器节目信息
      */
     public static final String PLAYERPROGRAMINFO = "PlayerProgramInfo";
+
+    private static final String[] PLAYBACK_NAMES = {
+        CURRENTPROGEAM, PLAYERDOWNLOADSTATE, PLAYERPROGRAMINFO
+    };
+
     /**
      * 播放器分辨率信息*/
     public static final String RESOLUTION = "PlayerScreenInfo";
@@ -178,6 +254,11 @@
      * 播放器屏幕状态信息
      */
     public static final String SCREENSTATE = "ScreenState";
+
+    private static final String[] SCREEN_NAMES = {
+        RESOLUTION, SCREENSTATE
+    };
+
     /**
      * 下载时间
      */
@@ -196,6 +277,41 @@
      * 平台
      */
     public static final String PLATFORM = "platform";
+
+    private static final String[] SCHEDULE_NAMES = {
+        SETMACHINETIME, EXEMACHINETIME, SETSCREENTIME, EXESCREENTIME, DOWNLOADTIME, USETIME, SWITCH
+    };
+
+    private static final String[] SYSTEM_NAMES = {
+        PLAYERSYSTEMRUNTIME, UPTIME, SYSCPU, SYSMEMORY, SYSSD, SYSDATETIME, PLATFORM
+    };
+
+    /**
+     * Category of every known name. The ordering ignores letter case, as PlayerModel's lookups do.
+     * Only read once the class is initialised.
+     */
+    private static final Map<String, Category> CATEGORIES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(Category.IDENTITY, IDENTITY_NAMES);
+        register(Category.VERSION, VERSION_NAMES);
+        register(Category.SERVER, SERVER_NAMES);
+        register(Category.VOLUME, VOLUME_NAMES);
+        register(Category.CAMERA, CAMERA_NAMES);
+        register(Category.NETWORK, NETWORK_NAMES);
+        register(Category.SYSTEM, SYSTEM_NAMES);
+        register(Category.REPORTING, REPORTING_NAMES);
+        register(Category.PLAYBACK, PLAYBACK_NAMES);
+        register(Category.SCREEN, SCREEN_NAMES);
+        register(Category.SCHEDULE, SCHEDULE_NAMES);
+    }
+
+    private static void register(Category category, String[] names) {
+        for (String name : names) {
+            CATEGORIES.put(name, category);
+        }
+    }
 
     /**
      * 属性名称
@@ -244,4 +360,42 @@
         this.remark = remark;
     }
 
+    /**
+     * Category of this attribute's name. Not called getCategory, so that a mapper working from
+     * getters does not take it for a stored property.
+     */
+    public Category category() {
+        return categoryOf(name);
+    }
+
+    /**
+     * Letter case is ignored. A null or unknown name gives OTHER.
+     */
+    public static Category categoryOf(String name) {
+        if (name == null) {
+            return Category.OTHER;
+        }
+        Category category = CATEGORIES.get(name);
+        return category == null ? Category.OTHER : category;
+    }
+
+    /**
+     * Splits the attributes by category. Groups come in the order of Category and keep the order
+     * of the given list. A category without attributes has no entry in the result.
+     */
+    public static Map<Category, List<PlayerAttributeModel>> groupByCategory(
+            List<PlayerAttributeModel> attributes) {
+        Map<Category, List<PlayerAttributeModel>> groups = new EnumMap<>(Category.class);
+        for (PlayerAttributeModel attribute : attributes) {
+            Category category = attribute.category();
+            List<PlayerAttributeModel> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(attribute);
+        }
+        return groups;
+    }
+
 }
